The factory tests cover only a closed port and a wrong password. Other bad configurations are untested: an ini path that points at no file, an ini file or settings array without the HSM1 section, and an empty settings array. Each of these should be refused with an SVSException rather than another exception or a hang. There is also no check that a failed initialisation leaves the factory usable, so that a later call with good settings still connects. These cases should be pinned down so that the factory's handling of bad input cannot regress unnoticed.

The test class exercises SVSFactory through getInstance(path), getInstanceFromParas(String[]) and getInstance() with swsvs.ini in the working folder. It covers two failure paths. One is a loopback port with nothing listening, taken from closedPort(). The other is a running stand-in server given password 22222222. Both failures go through assertConnectFailure, which requires the message to start with "签名验证服务器初始化连接失败". Every other kind of bad input is untested, although it is just as likely in real use.

The gaps are concrete. A configuration file path can be wrong or stale. A hand-written ini or settings array can lack the HSM1 section, which is the only place the server's ip, port and password come from. A caller can pass an empty array to getInstanceFromParas. The test should state what happens in each case: the factory refuses with an SVSException. It must not hand back an instance, throw an unchecked exception, or try to reach some default address. A separate question is whether a failure leaves state behind. The @Before method calls SVSFactory.releaseInstance() before each test, so each test starts clean. But nothing checks that, within one sequence, a failed getInstanceFromParas still lets the next good call connect. If the factory cached a half-built instance or a failed flag, callers that retry after a misconfiguration would be stuck.

To build an ini without the HSM1 section I need the ini text built from a settings array. At present that loop sits inline in getInstanceFailsOnClosedPort. It splits each setting with split("[.=]", 3) and writes a section header only when the first part changes. I want to reuse that loop, so I move it into a static helper, iniText(String[]), that returns the text. The closed-port test then reads as one call: ini(iniText(settings(closedPort()))). The two inline comments about the split limit and about section headers become the helper's javadoc. That keeps both explanations next to the code they describe. The output for the closed-port case is unchanged, because the same loop runs over the same array.

To drop a section I add without(String[] settings, String section). It keeps every setting that does not start with the section name followed by a dot. I use a plain loop into an ArrayList instead of a stream with a lambda. The file otherwise uses only Java 7 features (try-with-resources, StandardCharsets), so a loop with explicit generic arguments compiles whatever the source level is. This needs imports for java.util.ArrayList and java.util.List.

Take an example. For settings(5000) the array holds ten entries. Under the new helper, without(..., "HSM1") keeps seven of them: ServiceMode.mode, the three ErrorLog entries, the two Timeout entries and ConnectionPool.PoolSize. iniText on those seven produces the headers [ServiceMode], [ErrorLog], [Timeout] and [ConnectionPool] and no [HSM1] at all. The header logic still works, because removing one whole section leaves the remaining sections contiguous. Today's lines cannot express such a file short of typing it by hand.

What message to expect is the delicate part. The closed-port and wrong-password cases share a fixed prefix. That prefix names a failed connection, however, and a missing file or missing section probably fails earlier, while the configuration is being read. Requiring the same prefix would pin an implementation detail I have no grounds for. So I add a looser helper, assertFailure. It requires the exception to carry a non-null, non-empty message, which is what a caller needs in order to log something useful. The existing tests keep assertConnectFailure unchanged. Nothing about them is loosened.

The missing-file test builds a path under tmp.getRoot() named missing.ini and never creates it. TemporaryFolder gives each test a fresh root, so the file cannot exist by accident. The test passes that path to getInstance and expects an SVSException. The ini-without-HSM1 test writes the reduced text through the existing ini(String) helper and passes its path. The paras-without-HSM1 test passes the reduced array straight to getInstanceFromParas. I still use closedPort() to build the base settings, even though the port entry is dropped. If the factory wrongly fell back to some other address, it would at least not be a port of a live test server. The empty-array test passes new String[0].

The recovery test first triggers the known closed-port failure through getInstanceFromParas, asserting the connect-failure prefix as the existing test does. It then calls StandInServer.start(), which wrongPasswordIsRefused already calls before connecting. Next it calls getInstanceFromParas(settings(StandInServer.port())) and asks for getRandom(8). connectInitialiseRelease shows that exactly this call succeeds against the stand-in with password 11111111. The only new variable is the failure that comes before it. Finally the test calls releaseInstance, as connectInitialiseRelease does between its steps.

Under the present code, a factory that threw NullPointerException on a missing HSM1 section would pass every test. So would a factory that stayed broken after a failed connect. Under the new tests, the first case fails on the unexpected exception type, since only SVSException is caught. The second case fails on getRandom or on the SVSException from the second call, which is not caught there.

Ordering and interference matter here. Each test catches only SVSException. A "fail(...)" after the factory call catches an unexpected success, and its text says what went wrong, in the same style as "connected to a closed port". The @Before release still runs before every test, so the new cases cannot see an instance left by another. The recovery test deliberately runs two initialisations inside one test to look at carry-over within that test.

I considered a malformed-value case, such as a non-numeric port. How the factory parses such a value may be handed to an underlying library whose behaviour I cannot predict without more knowledge, so I leave it out. Every case I add can only end with a thrown exception or a successful connection. None of them can hang: the settings carry Timeout.connect=1, and the cases without HSM1 have no address to connect to.

The header comment currently says each failure must raise SVSException with a fixed message prefix. That would become false for the new cases, so I reword it. It will say the prefix applies to the closed-port and wrong-password failures, list the new configuration cases and their looser requirement, and mention the recovery check. I also extend the Chinese class javadoc's list of error paths, so that it names the missing file, the missing HSM1 section and the empty parameters.

No production code changes and no existing assertion is weakened. The only refactoring is moving the ini-building loop into iniText, and it is made so that the new ini-based case can reuse it.

@@ -1,8 +1,11 @@
 /*
  * Checks SVSFactory's three ways to connect (an ini path, Section.key=value settings, and
- * swsvs.ini in the working folder), a port with no listener, and a wrong password. Each failure
- * must raise SVSException with a fixed message prefix. Before each test the factory instance is
- * released, so no test reuses an earlier connection.
+ * swsvs.ini in the working folder), a port with no listener, and a wrong password. Each of those
+ * failures must raise SVSException with a fixed message prefix. A missing ini file, a
+ * configuration without its HSM1 section, and an empty settings array must each raise
+ * SVSException with some message, and a failed initialisation must not stop the next one from
+ * connecting. Before each test the factory instance is released, so no test reuses an earlier
+ * connection.
  */
 package com.quatetix.svs;
 
@@ -14,6 +17,8 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -22,7 +27,8 @@
 
 /**
  * 连接、初始化和释放: 签名验证服务器替身上的三种初始化方式；
- * 错误路径: 配置指向127.0.0.1上未监听的端口、连接密码错误
+ * 错误路径: 配置指向127.0.0.1上未监听的端口、连接密码错误、配置文件不存在、缺少HSM1节、参数为空；
+ * 初始化失败后仍可重新连接
  */
 public class SVSFactoryTest {
 
@@ -59,30 +65,58 @@
 		assertTrue(e.getMessage(), e.getMessage().startsWith("签名验证服务器初始化连接失败"));
 	}
 
-	private File ini(String text) throws Exception {
-		File file = tmp.newFile("swsvs.ini");
-		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
-		return file;
-	}
-
-	@Test
-	public void getInstanceFailsOnClosedPort() throws Exception {
+	/**
+	 * A configuration error may fail before any connection is tried, so only a usable message is
+	 * required, not the connect-failure prefix.
+	 */
+	private static void assertFailure(SVSException e) {
+		assertNotNull(e.getMessage());
+		assertTrue(e.getMessage(), e.getMessage().length() > 0);
+	}
+
+	/**
+	 * Writes settings as ini text. Each setting is split at the first two '.' or '=' signs:
+	 * "Timeout.connect=1" gives Timeout, connect and 1. The limit of 3 keeps any later dots, as in
+	 * the log path, inside the value. A header is written only when the section changes, which
+	 * works because settings lists each section's keys together.
+	 */
+	private static String iniText(String[] settings) {
 		StringBuilder ini = new StringBuilder();
 		String section = "";
-		for (String setting : settings(closedPort())) {
-			// Splits at the first two '.' or '=' signs: "Timeout.connect=1" gives Timeout, connect
-			// and 1. The limit of 3 keeps any later dots, as in the log path, inside the value.
+		for (String setting : settings) {
 			String[] parts = setting.split("[.=]", 3);
-			// A header is written only when the section changes, which works because settings
-			// lists each section's keys together.
 			if (!parts[0].equals(section)) {
 				section = parts[0];
 				ini.append('[').append(section).append("]\n");
 			}
 			ini.append(parts[1]).append('=').append(parts[2]).append('\n');
 		}
-		try {
-			SVSFactory.getInstance(ini(ini.toString()).getPath());
+		return ini.toString();
+	}
+
+	/**
+	 * Drops every setting of one section, as if that section were missing from the configuration.
+	 */
+	private static String[] without(String[] settings, String section) {
+		List<String> kept = new ArrayList<String>();
+		for (String setting : settings) {
+			if (!setting.startsWith(section + ".")) {
+				kept.add(setting);
+			}
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
+
+	private File ini(String text) throws Exception {
+		File file = tmp.newFile("swsvs.ini");
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
+	@Test
+	public void getInstanceFailsOnClosedPort() throws Exception {
+		try {
+			SVSFactory.getInstance(ini(iniText(settings(closedPort()))).getPath());
 			fail("connected to a closed port");
 		} catch (SVSException e) {
 			assertConnectFailure(e);
@@ -97,6 +131,61 @@
 		} catch (SVSException e) {
 			assertConnectFailure(e);
 		}
+	}
+
+	@Test
+	public void getInstanceFailsOnMissingFile() throws Exception {
+		File missing = new File(tmp.getRoot(), "missing.ini");
+		try {
+			SVSFactory.getInstance(missing.getPath());
+			fail("connected without a configuration file");
+		} catch (SVSException e) {
+			assertFailure(e);
+		}
+	}
+
+	@Test
+	public void getInstanceFailsWithoutHsmSection() throws Exception {
+		try {
+			SVSFactory.getInstance(ini(iniText(without(settings(closedPort()), "HSM1"))).getPath());
+			fail("connected without an HSM1 section");
+		} catch (SVSException e) {
+			assertFailure(e);
+		}
+	}
+
+	@Test
+	public void getInstanceFromParasFailsWithoutHsmSection() throws Exception {
+		try {
+			SVSFactory.getInstanceFromParas(without(settings(closedPort()), "HSM1"));
+			fail("connected without HSM1 settings");
+		} catch (SVSException e) {
+			assertFailure(e);
+		}
+	}
+
+	@Test
+	public void getInstanceFromParasFailsOnEmptySettings() throws Exception {
+		try {
+			SVSFactory.getInstanceFromParas(new String[0]);
+			fail("connected without any settings");
+		} catch (SVSException e) {
+			assertFailure(e);
+		}
+	}
+
+	@Test
+	public void connectsAfterFailedInitialisation() throws Exception {
+		try {
+			SVSFactory.getInstanceFromParas(settings(closedPort()));
+			fail("connected to a closed port");
+		} catch (SVSException e) {
+			assertConnectFailure(e);
+		}
+		// The failure above must leave nothing behind that stops a good configuration connecting.
+		StandInServer.start();
+		assertNotNull(SVSFactory.getInstanceFromParas(settings(StandInServer.port())).getRandom(8));
+		SVSFactory.releaseInstance();
 	}
 
 	@Test
